The two projectiles drawn as flat item sprites, the paste ball and the ancient metal projectile, are locked to the item renderer's defaults: normal size and world lighting. The ancient metal projectile looks identical in size to an ordinary thrown item and turns almost black in caves, where it is hard to follow. Each sprite projectile should get its own size and lighting. The ancient metal projectile should be a bit larger and stay lit in the dark. The paste ball should look exactly as it does now.

Right now both sprite projectiles are registered with the `ThrownItemRenderer::new` constructor reference. The game calls that one-argument constructor with the renderer context. The vanilla one-argument constructor hands on a scale of 1.0 and fullBright false. So both sprites draw at item size, and both take the light level of the block they pass through. The renderer already supports other values through its three-argument constructor, `(context, scale, fullBright)`. A method reference to `::new` cannot supply those extra values, which is why nothing in this class can change them today.

I want a small private static helper next to the event handler. It takes the event, the entity type, a scale and a fullBright flag, and registers a lambda, `context -> new ThrownItemRenderer<T>(context, scale, fullBright)`. The helper's type parameter is `T extends Entity & ItemSupplier`, the same bound the renderer itself declares. That bound is what the existing comment refers to when it says the entity must supply an item to show. Both entity types already satisfy it, since `ThrownItemRenderer::new` compiles for them today. Their `get()` results should therefore fit the helper without casts. This is probably an `EntityType` of the concrete entity class, and that still has to hold for the type inference. The change needs imports for `Entity`, `EntityType` and `ItemSupplier`.

I could write the two lambdas inline in the handler instead. But the size and lighting values would then be buried in the middle of registration calls. The next sprite projectile would also repeat the same lambda shape. Named constants at the top of the class keep the tuning in one readable place. The helper keeps each registration line as short as its neighbours. I am not creating a custom renderer subclass, because the vanilla constructor already offers exactly these two knobs.

For the paste ball the constants are 1.0f and false, the very values the one-argument constructor used. Its rendering does not change at all. For the ancient metal projectile I choose a scale of 1.25f and fullBright true. With fullBright set, the vanilla renderer reports a block light level of 15 instead of the world's light. The sprite is therefore drawn fully lit whatever the surroundings.

Take an ancient metal projectile flying through an unlit cave at block light 0. Under the present lines it draws at scale 1.0 and at light 0, so it is nearly invisible. Under the new lines it draws at scale 1.25 and at light 15. A paste ball crossing the same cave is drawn at scale 1.0 and light 0 before and after. The comment above the paste ball registration stays accurate. I extend the comment above the ancient metal registration to say why it is drawn fully lit.

A test here has to be visual. It should check that the paste ball still matches a plain thrown item in size and shading. It should also check that the ancient metal projectile stays bright when fired into a dark area and looks a quarter larger. Registration order and the other entities' renderers stay exactly as they are. The class remains client-only on the mod bus, so a dedicated server still never touches `ThrownItemRenderer` or the new helper.

@@ -16,6 +16,9 @@
 import net.mcreator.reimagined.client.renderer.VorpalRenderer;
 import net.mcreator.reimagined.client.renderer.XtenderRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -28,6 +31,22 @@
 @EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class ReimaginedModEntityRenderers
 {
+	// Sprite size and lighting for the projectiles drawn as items. A scale of 1.0 with normal
+	// lighting matches the plain item renderer. Full brightness ignores the world's light level.
+	private static final float PASTE_BALL_SCALE = 1.0f;
+	private static final boolean PASTE_BALL_FULL_BRIGHT = false;
+	private static final float ANCIENT_METAL_PROJECTILE_SCALE = 1.25f;
+	private static final boolean ANCIENT_METAL_PROJECTILE_FULL_BRIGHT = true;
+
+	/**
+	 * Registers an item sprite renderer with its own size and lighting, which a plain constructor
+	 * reference cannot pass.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerItemSprite(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright)
+	{
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<T>(context, scale, fullBright));
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event)
 	{
@@ -42,11 +61,12 @@
 		event.registerEntityRenderer(ReimaginedModEntities.STALKER_SPITTER.get(), StalkerSpitterRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat item sprite facing the camera. Its type
 		// bound requires the entity to supply an item to show.
-		event.registerEntityRenderer(ReimaginedModEntities.PASTE_BALL.get(), ThrownItemRenderer::new);
+		registerItemSprite(event, ReimaginedModEntities.PASTE_BALL.get(), PASTE_BALL_SCALE, PASTE_BALL_FULL_BRIGHT);
 		event.registerEntityRenderer(ReimaginedModEntities.XTENDER.get(), XtenderRenderer::new);
 		event.registerEntityRenderer(ReimaginedModEntities.BOOM_BEETLE.get(), BoomBeetleRenderer::new);
-		// This is the second projectile drawn as an item sprite, with no custom model.
-		event.registerEntityRenderer(ReimaginedModEntities.ANCIENT_METAL_PROJECTILE.get(), ThrownItemRenderer::new);
+		// This is the second projectile drawn as an item sprite, with no custom model. It is drawn
+		// slightly larger and fully lit so it stays easy to follow in dark places.
+		registerItemSprite(event, ReimaginedModEntities.ANCIENT_METAL_PROJECTILE.get(), ANCIENT_METAL_PROJECTILE_SCALE, ANCIENT_METAL_PROJECTILE_FULL_BRIGHT);
 		event.registerEntityRenderer(ReimaginedModEntities.PEEPER.get(), PeeperRenderer::new);
 		event.registerEntityRenderer(ReimaginedModEntities.OCULUM.get(), OculumRenderer::new);
 	}
